The engagement tests check only one order of the rules that hold back outside input. A deep link is tested only with login first and readiness second. Nothing checks that a link sent while engagement is already ready, but no user is logged in, waits for the login and is then released with no further ready call. The tests also never show that input arriving after everything is released goes straight to the listener: a link through onNewIntent, or a remote or local push while the game is in front. These cases should be pinned down so that a regression cannot hide behind the single tested order.

The class comment describes two holding rules. A deep link waits until the user is logged in and Auth.setEngagementReady(true) has been called. A push waits while no listener is set or the app is in the background. The deep-link test meets those conditions in one order only. It initializes Auth with a recording listener, hands HiveActivity two links through onNewIntent, logs in as a guest and checks that nothing has arrived. Only then does it call setEngagementReady(true) and watch the notice link come through as PROMOTION_VIEW. The reverse order, readiness first and login second, is never exercised.

That gap matters because the comment promises that both conditions release the link, not just the ready call. Suppose the release were wired only to setEngagementReady. The existing test would still pass, because there the ready call is the last thing to happen. A game that calls setEngagementReady early during startup and logs the user in afterwards would then lose its link without any test noticing. So I want a second deep-link test. It sets readiness before logging in, shows the link is held, and shows that logging in alone releases it.

The second gap concerns what happens after release. The existing test does show that a link in the launch intent's "action" extra is delivered straight away once readiness holds. The plain onNewIntent path after release is never checked. The push test ends after onResume hands over the push that arrived in the background, pushid 6. It never sends a push once the game is in front with a listener. A bug that kept holding pushes forever, handing them over only on each onResume, would pass every assertion there today.

I also see duplication that the new test would make worse. The deep-link test builds its listener inline: it creates an Engagement, copies result, type and param into it and adds it to the list. Around that it sets up an AuthV1Support.Res, calls Auth.initialize and asserts success. The new test needs exactly the same setup, so I move it into two static helpers. The first, record, copies one listener call into the list. I write the listener as a lambda that calls record, because I do not want to name the listener's interface type from outside. The second, initializeRecording, creates the list, initializes Auth with that lambda, asserts that init succeeded and returns the list. The existing test then begins with one line, List<Engagement> events = initializeRecording(), and behaves exactly as before. initializeRecording declares throws Exception, since every test method already declares it and AuthV1Support.done may need it.

While I am in the existing test I sharpen two checks without loosening any. After the notice link is released, it asserts that exactly one event arrived. The game:// link was left in its intent, as the assertNotNull on other.getData() shows, so it must not reach the listener. After the custom launch link it asserts that exactly two events arrived. At present waitFor(() -> events.size() >= 2) would accept a third, spurious event.

The new test, deepLinkWaitsForLoginWhenEngagementIsReadyFirst, starts like the old one. It calls AuthV1Support.start, registers PromotionEndpoints and sets agreementVersion to 0, then calls initializeRecording. It then calls Auth.setEngagementReady(true) before any login. I deliberately do not assert that call's return value. The existing test asserts true only for a logged-in user, and what the method answers without one is not part of the rule I am pinning down. The comment next to the call says so.

Next it sends "interwork://hive/promotion/show?type=notice" through HiveActivity.onNewIntent and asserts that the intent's data is null afterwards. The existing test makes the same assertion before login, so taking the link out of the intent does not depend on login. After idling the main looper it checks that the event list is empty and that no /api/init request contains "\"type_webview\":\"notice\"". This is the same pair of checks the existing test uses for the held state.

Then comes the guest login, with no second ready call. Under the documented rule, the login completes the conditions. The test waits for the first event and checks that the result is a success, the type is PROMOTION_VIEW, uri equals the link, resultType is "OPENED" and the notice request was sent. These are the same values the existing test reads, so for this input the expected param is uri "interwork://hive/promotion/show?type=notice" with resultType "OPENED". It also asserts exactly one event.

The test then sends "interwork://hive/promotion/custom?type=view&key=k2" through onNewIntent again, now that both conditions hold. The link should arrive as the second event with that uri, with no other help. The test waits for two events, checks that the uri equals the custom link, and uses asked to check that some /api/init body contains "\"content_key\":\"k2\"". The asked helper's own comment documents this pattern for key k1. I use k2 so that a leftover request from another path cannot satisfy the check.

For pushes I extend the existing test rather than write a new one. Its setup already covers a new process, a held remote push, a held local push and a background push released by onResume, and repeating all of that would only duplicate it. After the pushid 6 assertion, the game is in front with its listener. I call remotePush(7, "Now") and wait until events.size() is 4. The fourth entry must be "REMOTE_PUSH {\"pushid\":7,\"remain\":0}". The remain value of 0 follows the pattern of the handed-over pushes, where the last one in a batch has remain 0, and a push delivered on its own is a batch of one.

I do the same for a local push. I register PushTest.localPush(10, "Soon", 5) with the same trailing argument the existing local push uses, fire the next alarm on the application context exactly as the test already does, and wait for a fifth event, "LOCAL_PUSH {\"pushid\":10,\"remain\":0}". I do not assert anything about a system notification for these pushes. The test only establishes that a notification appears when no listener is set, and I do not want to rely on what happens otherwise.

Finally the class comment needs to match the new coverage. Right now it states the holding rules as if their order did not matter, yet only one order is tested. I reword it to say that the link is released whichever of login and readiness comes first, and that later links and pushes go straight through once the conditions hold. The share part of the comment keeps its meaning, and the share tests stay as they are, since this work is about the release rules for links and pushes. No production names change. The only new names are the two static helpers and the new test method, and they are used nowhere else.

@@ -3,9 +3,10 @@
  * local pushes, and the platform share chooser. The deep-link and push tests start the AuthV1 flow
  * against the stub server, initialize Auth with an engagement listener and record every event it
  * receives. A deep link is held back until the user is logged in and Auth.setEngagementReady(true)
- * is called. Pushes are held while no listener is set or the app is in the background. The share
- * tests call PlatformHelper, read the chooser intent Robolectric recorded, and feed a result back
- * through the activity to the callback.
+ * is called, whichever of the two comes first. Pushes are held while no listener is set or the app
+ * is in the background. Once those conditions hold, later links and pushes pass straight through to
+ * the listener. The share tests call PlatformHelper, read the chooser intent Robolectric recorded,
+ * and feed a result back through the activity to the callback.
  */
 package com.galvivo;
 
@@ -63,21 +64,35 @@
         return promo.requests.stream().anyMatch(r -> r.path.equals("/api/init") && r.body.contains(part));
     }
 
+    /** Copies one call of the engagement listener into events. */
+    static void record(List<Engagement> events, ResultAPI result, UserEngagement.EngagementEventType type,
+            JSONObject param) {
+        Engagement e = new Engagement();
+        e.result = result;
+        e.type = type;
+        e.param = param;
+        events.add(e);
+    }
+
+    /**
+     * Initializes Auth with an engagement listener that records every event it receives, checks that
+     * the initialization succeeded and returns the list the events are recorded in.
+     */
+    static List<Engagement> initializeRecording() throws Exception {
+        List<Engagement> events = new ArrayList<>();
+        AuthV1Support.Res init = new AuthV1Support.Res();
+        Auth.initialize((result, initResult) -> init.result = result,
+                (result, type, param) -> record(events, result, type, param));
+        assertTrue(AuthV1Support.done(init).result.isSuccess());
+        return events;
+    }
+
     @Test
     public void deepLinkReachesTheEngagementListenerOnceLoggedInAndReady() throws Exception {
         HiveTestSupport.HostActivity activity = AuthV1Support.start();
         PromotionEndpoints promo = PromotionEndpoints.register(HiveTestSupport.server);
         AuthV1Support.auth.agreementVersion = 0;
-        List<Engagement> events = new ArrayList<>();
-        AuthV1Support.Res init = new AuthV1Support.Res();
-        Auth.initialize((result, initResult) -> init.result = result, (result, type, param) -> {
-            Engagement e = new Engagement();
-            e.result = result;
-            e.type = type;
-            e.param = param;
-            events.add(e);
-        });
-        assertTrue(AuthV1Support.done(init).result.isSuccess());
+        List<Engagement> events = initializeRecording();
 
         String link = "interwork://hive/promotion/show?type=notice";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -104,6 +119,8 @@
         assertEquals(link, opened.param.getString("uri"));
         assertEquals("OPENED", opened.param.getString("resultType"));
         assertTrue(asked(promo, "\"type_webview\":\"notice\""));
+        // The game:// link was left in its intent and never stored, so the notice is the only event.
+        assertEquals(1, events.size());
 
         // Here the link arrives as the launch intent's "action" extra and is handled when the
         // Activity is created. The extra is then removed, as the null check on the resumed intent
@@ -117,6 +134,49 @@
         waitFor(() -> events.size() >= 2);
         assertEquals(custom, events.get(1).param.getString("uri"));
         assertTrue(asked(promo, "\"content_key\":\"k1\""));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void deepLinkWaitsForLoginWhenEngagementIsReadyFirst() throws Exception {
+        HiveTestSupport.HostActivity activity = AuthV1Support.start();
+        PromotionEndpoints promo = PromotionEndpoints.register(HiveTestSupport.server);
+        AuthV1Support.auth.agreementVersion = 0;
+        List<Engagement> events = initializeRecording();
+
+        // Readiness comes first this time. No user is logged in yet, so the call's answer is not
+        // relied on here; only the holding of the link is.
+        Auth.setEngagementReady(true);
+        String link = "interwork://hive/promotion/show?type=notice";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        HiveActivity.onNewIntent(activity, intent);
+        // The link is taken out of the intent even though it cannot be handled yet.
+        assertNull(intent.getData());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertFalse(asked(promo, "\"type_webview\":\"notice\""));
+
+        // Logging in completes the conditions, so the stored link is released without a further
+        // ready call and is reported just as when readiness comes last.
+        assertTrue(AuthV1Support.done(AuthV1Support.login(Auth.LoginType.GUEST)).result.isSuccess());
+        waitFor(() -> !events.isEmpty());
+        Engagement opened = events.get(0);
+        assertTrue(opened.result.isSuccess());
+        assertEquals(UserEngagement.EngagementEventType.PROMOTION_VIEW, opened.type);
+        assertEquals(link, opened.param.getString("uri"));
+        assertEquals("OPENED", opened.param.getString("resultType"));
+        assertTrue(asked(promo, "\"type_webview\":\"notice\""));
+        assertEquals(1, events.size());
+
+        // With both conditions met, a link handed to onNewIntent is delivered straight away.
+        String custom = "interwork://hive/promotion/custom?type=view&key=k2";
+        Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(custom));
+        HiveActivity.onNewIntent(activity, next);
+        assertNull(next.getData());
+        waitFor(() -> events.size() >= 2);
+        assertEquals(custom, events.get(1).param.getString("uri"));
+        assertTrue(asked(promo, "\"content_key\":\"k2\""));
+        assertEquals(2, events.size());
     }
 
     /** Google's push service hands a remote push message to the app, as a RECEIVE broadcast. */
@@ -167,6 +227,18 @@
         HiveActivity.onResume(activity);
         waitFor(() -> events.size() == 3);
         assertEquals("REMOTE_PUSH {\"pushid\":6,\"remain\":0}", events.get(2));
+
+        // Now the game is in front with its listener, so a new remote push is not held and reaches
+        // the listener on its own, without another onResume.
+        remotePush(7, "Now");
+        waitFor(() -> events.size() == 4);
+        assertEquals("REMOTE_PUSH {\"pushid\":7,\"remain\":0}", events.get(3));
+
+        // The same holds for a local push whose alarm fires while the game is in front.
+        Push.registerLocalPush(PushTest.localPush(10, "Soon", 5), null);
+        PushTest.fireNextAlarm((Application) Configuration.getContext().getApplicationContext());
+        waitFor(() -> events.size() == 5);
+        assertEquals("LOCAL_PUSH {\"pushid\":10,\"remain\":0}", events.get(4));
     }
 
     static class Shared {
